The share test does not notice some broken shares. It reads one started activity per path, so a second chooser goes unreported where it happens, and a chooser started merely by opening the Custom Tab would pass for the one from its share button. When a path starts nothing, the test stops on a bare null failure. Please make it insist that each path starts exactly one chooser, and name the path that broke. It should also confirm that working shares don't end in the share-failure toast, and that the feed still shares after an undecodable payload.

The helper `shared` receives an `Intent?` that the caller has already taken from `nextStartedActivity`. It checks the action and the title, then returns the text of the wrapped intent. It knows nothing about the context that started the chooser, so it can judge only the one intent it is given. Anything else that the same gesture starts stays in Robolectric's queue, and no check at that point looks at it.

Suppose a long press on 新駅の開業日が決定 starts two identical choosers. Today the first one is read, its text equals `web`, and the assertion passes. The second chooser stays queued until some later read takes it, and the failure then probably appears in the menu path, which is innocent. With the new helper the second read returns that chooser instead of null, and the test fails at once with "long press on 新駅の開業日が決定 starts a second activity".

The Custom Tab block has a worse form of the same gap. It reads the tab intent, sends the `PendingIntent`, settles, and reads the next started activity. If opening the article queued the tab and then a chooser, while the button did nothing at all, the read after `settle` would return the chooser that came from opening. The text would match `web`, and a dead share button would pass. A null check directly after the tab is read, before `send`, closes this: in that scenario it finds the early chooser and fails.

To read twice, the helper needs the source of the intents and not a single intent. I therefore let `shared` take a `ContextWrapper`, because the callers pass both activities and the application, and `ContextWrapper` is the type they have in common. Robolectric has a `shadowOf` overload for it, whose shadow offers `nextStartedActivity`. The other option is to add a null assertion after every call of `shared`, but that repeats the rule at each call site, and the next path someone adds could easily forget it.

The failure text is the other awkward part. When a path starts nothing, `chooser!!` throws a `NullPointerException`, and only the line number hints at the path. That is little help for the menu, because `shareFromMenu` serves three articles. I give `shared` a `path` string and throw an `AssertionError` saying that this path starts no activity. The comparison of action and title carries the same string, so a wrong title is also attributed to its path.

The long press is written inline in the test body, and I need it a second time at the end. I move it into `shareFromCell`, next to `shareFromMenu` and with the same parameters. The walk up the parents to the first view with a long-click listener stays as it is, and its comment moves along as the helper's description. The signature of `shareFromMenu` does not change, so its three calls in the test stay as they are.

The toast check at the end has a weakness of its own. It compares only the latest toast with `share_fail_text`. If the Custom Tab share started its chooser and also showed the failure toast, the later broadcast with two bytes could show nothing, and the comparison would still hold because of the stale toast. I assert with `assertNotEquals` beforehand that the latest toast is not the failure text. When no toast has been shown, the latest text is null, which differs from the resource string, so the normal case passes.

I choose `assertNotEquals` over a demand that no toast exists at all. The app may show unrelated toasts while articles are opened, and this test has no reason to forbid them. The check sees only the most recent toast, so a failure toast followed by another one would escape it. That is acceptable, since the purpose is mainly to make the comparison after the broadcast meaningful.

The last addition is a long press after the undecodable payload. At present the test ends once the toast is right and nothing has been started, so it says nothing about whether sharing still works afterwards. The same cell was shared at the start with the text `web`, and the same text is expected again. This call must come after the existing null check on the application, because that check has to see the queue before the new chooser goes in.

The order of reads matters elsewhere too. `shareFromMenu` takes the article screen through `host.next(main)` before it clicks the menu item, so the queue should be empty of it when `shared` reads the chooser. I rely on `host.next` consuming that entry, which is probably so, because today's read on `article` already gets the chooser and not the article's own intent. In the Custom Tab block the tab intent is likewise taken first.

The expected texts do not change, and neither do the waits of 200 or the clearing of `packageNameToUse`. The existing null checks for `WebAppContent` and for the broken payload remain as strict as they are. The opening comment needs new wording, since it says that the test ends with two inputs that share nothing, while it now ends with a share that succeeds. What remains to be confirmed by a run is that the cell can still be found in the feed after the Custom Tab step, which I expect because the test already returns to `main` after each article.

@@ -1,14 +1,15 @@
 /*
  * Walks the share paths of the running app with the Host harness: a long press on a feed cell, the
  * share item in the article screen's menu, and a Custom Tab's action button. Each path must start
- * a chooser whose inner intent carries the title, the URL and the hashtag as its text. The shared
- * helper asserts the chooser and returns that text. The test ends with two inputs that must share
- * nothing.
+ * one chooser whose inner intent carries the title, the URL and the hashtag as its text. The
+ * shared helper asserts that chooser and that nothing else was started, and returns the text. The
+ * test ends with two inputs that must share nothing, and a long press that must still share.
  */
 package jp.welverix.util
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import jp.welverix.Host
@@ -19,6 +20,7 @@
 import jp.welverix.model.content.WebAppContent
 import jp.welverix.services.ChromeActionReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareUtilsTest {
     /**
-     * Fails unless the intent is a chooser with the expected title. The returned text comes from
-     * the wrapped EXTRA_INTENT.
+     * Fails unless the only started activity still unread is a chooser with the expected title.
+     * The returned text comes from the wrapped EXTRA_INTENT. The path says how the share was made,
+     * so that a failure names the one that broke.
      */
-    private fun shared(chooser: Intent?): String {
-        assertEquals(Intent.ACTION_CHOOSER to "シェアする", chooser!!.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    private fun shared(path: String, from: ContextWrapper): String {
+        val chooser = shadowOf(from).nextStartedActivity ?: throw AssertionError("$path starts no activity")
+        assertEquals(path, Intent.ACTION_CHOOSER to "シェアする", chooser.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertNull("$path starts a second activity", shadowOf(from).nextStartedActivity)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
@@ -46,7 +51,17 @@
         tap(host, main, title)
         val article = host.next(main)!!
         shadowOf(article).clickMenuItem(R.id.action_share)
-        return shared(shadowOf(article).nextStartedActivity)
+        return shared("article menu of $title", article)
+    }
+
+    /**
+     * Long-presses the feed cell with the title. The long-click listener may sit on an ancestor of
+     * the tapped text, so the parents are walked up to the first view that has one.
+     */
+    private fun shareFromCell(host: Host, main: Activity, title: String): String {
+        val cell = Taps.text(host, main, title)
+        generateSequence<View>(cell) { it.parent as? View }.first { it.hasOnLongClickListeners() }.performLongClick()
+        return shared("long press on $title", main)
     }
 
     /** Long-press in the feed, the article menus and the Custom Tab's share button send a chooser with title and URL. */
@@ -57,11 +72,7 @@
             host.waitUntil { "新宿区 来月から粗大ごみの受付をオンライン化" in Host.texts(main.window.decorView) }
             val web = "新駅の開業日が決定 沿線の再開発も本格化 https://share.example/idx-001 #WelveRix"
 
-            val cell = Taps.text(host, main, "新駅の開業日が決定")
-            // The long-click listener may sit on an ancestor of the tapped text, so the parents
-            // are walked up to the first view that has one.
-            generateSequence<View>(cell) { it.parent as? View }.first { it.hasOnLongClickListeners() }.performLongClick()
-            assertEquals(web, shared(shadowOf(main).nextStartedActivity))
+            assertEquals(web, shareFromCell(host, main, "新駅の開業日が決定"))
             assertEquals(web, shareFromMenu(host, main, "新駅の開業日が決定"))
             assertEquals("【解説】防災アプリの新機能、使い方のポイント https://links.example/own-001 #WelveRix",
                     shareFromMenu(host, main, "【解説】防災アプリの新機能"))
@@ -76,15 +87,22 @@
             try {
                 tap(host, main, "新駅の開業日が決定")
                 val tab = shadowOf(main).nextStartedActivity
+                // A chooser started by merely opening the tab would pass for the button's below.
+                assertNull("opening the Custom Tab starts a second activity", shadowOf(main).nextStartedActivity)
                 val button = tab.getBundleExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE")!!
                 button.getParcelable<PendingIntent>("android.support.customtabs.customaction.PENDING_INTENT")!!.send()
                 // The PendingIntent is delivered asynchronously, so the host settles before the
                 // chooser is read from the application.
                 host.settle(200)
-                assertEquals(web, shared(shadowOf(app).nextStartedActivity))
+                assertEquals(web, shared("Custom Tab button", app))
             } finally {
                 CustomTabsHelper.packageNameToUse = null
             }
+
+            // The shares above worked, so they must not end in the failure toast. A stale one would
+            // also pass for the toast that the broken payload has to raise below.
+            val failed = app.getString(R.string.share_fail_text)
+            assertNotEquals("a working share shows the failure toast", failed, ShadowToast.getTextOfLatestToast())
 
             // Nothing is shared for content of unknown type, nor for a payload that does not decode.
             assertNull(ShareUtils.shareIntent(app, WebAppContent()))
@@ -92,8 +110,11 @@
             // and starts no activity.
             app.sendBroadcast(Intent("chrome_action_share").setClass(app, ChromeActionReceiver::class.java).putExtra("article", byteArrayOf(1, 2)))
             host.settle(200)
-            assertEquals(app.getString(R.string.share_fail_text), ShadowToast.getTextOfLatestToast())
+            assertEquals(failed, ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(app).nextStartedActivity)
+
+            // The failed share must not get in the way of the next one from the feed.
+            assertEquals(web, shareFromCell(host, main, "新駅の開業日が決定"))
         }
     }
 }
